Several lounge home tests pass even when the rule they describe is broken. The home chats arrive already newest first, and the chat older than 30 days would miss the four places anyway, so neither the ordering nor the 30-day limit is really checked. The bundle is never tried with a main chat that the list lacks, and without a main chat only chat ids are compared. The Alf and hidden working states are tried only in operation. Each of these rules should have a case that it alone decides, with every present check kept.

The home test is the weakest of the three, so I start there. It builds its chats from a map that runs c0, c1, c7, c2, c3, c4, c5, c6, with hours 1, 2, 3, 4, 5, 6, 7 and 31 * 24. That is already newest first. The comment at its end says the four newest by updatedAt are kept, but a presenter that never looks at updatedAt for ordering and simply takes the first four badged chats gives the same c1, c2, c3, c4.

The 30-day limit has the same problem. c6 is 31 days old, yet it is also the oldest of the six badged chats other than c0. With c1 to c5 ahead of it, it is never among the newest four. If the limit disappeared from the presenter, the expected pair would still be c0 with c1 to c4. The only filter this input really exercises is the badge: c7 is the third newest of all the chats, and it would take a place if its unread count of 0 did not keep it out.

For the ordering, I want the same chats given in both directions. Newest first keeps the present check exactly as it is. Oldest first gives c6, c5, c4, c3, c2, c7, c1, c0, and the expected answer must not move. A presenter that respects the limit and the badge but not the time would now return c5, c4, c3, c2, which fails in both content and order. Kotlin's toMap on a list of pairs keeps the list's order, so reversing the list really does reverse the chats and sessions.

For the limit, the list has to have room to spare. Four chats are enough: c0 at one hour, c1 at two hours, c5 at 29 days and c6 at 31 days, all badged. Only c1, c5 and c6 compete for the list, fewer than four, so nothing but age can remove c6. The expected list is c1, c5. Without the limit it would be c1, c5, c6. Having c5 at 29 days also guards the other side, because a window shortened to a week or two would lose it.

I do not try to hit exactly 30 days. The chats are stamped from System.currentTimeMillis, and the presenter probably reads the clock itself a little later, so a chat placed right on the edge would depend on how long the test takes. A day on either side is far enough away to be stable and still close enough to say what the limit is.

One more home case follows naturally: a main chat with no other badged chat beside it. With c0 at one hour and an unbadged c1 at two hours, I expect c0 and an empty list. This shows that the view is told about the main chat even when there is nothing to list, which is probably the common state for a user with a single conversation. It also keeps the badge rule from leaning on the crowded example alone.

These cases all need the same proxy view, user, sessions and presenter. Copying that setup into each test would bury the one difference that matters, so I turn the body of the present test into a private function that takes the hours and the ids that are unbadged, and returns what onChatsChange receives. The unread count then depends on membership in that set instead of the literal c7. The result stays nullable, so a view that is told nothing shows up as an ordinary assertion failure against null.

In the bundle test, the case without a main chat compares only the ids c1 and c2. Yet its comment says the chats pass through unchanged, and it says nothing of sessions, managers or messages. I keep that input and compare the state as well, then the session s1, the manager m1, and an empty list of messages. The empty list follows from the assertion a few lines above, where msg from the main chat is the only message although the same chat list is used.

The bundle also needs a main chat that is not in the list. For managers, the present expectation already has the entry brought by the main chat coming after the list's own, so I expect chats to behave the same way: a list with c1 and c2 and a main chat c9 should give c1, c2, c9. If the merge ever kept only the list's chats, this case would catch it. I give c9 its own session, message and manager so the input has the same shape as a full reply, and I check sessions and managers for the same order.

For the working state, the existing calls for State.Alf and State.Hidden pass no inOperation value, and the plain state() gives an InOperation result, so those checks only run in operation. An implementation that looked at operation first and returned an OutOfOperation state would pass them all. I repeat the cases with inOperation = false, and for Alf I also set next = 5, so that a known next time is there to compete. The answers should still be Alf, Hidden and Hidden.

The header comment speaks of one presenter test that sets a user in UserStore. Once there are several, that wording is wrong, so it becomes plural, while the reason for clearing the store stays. No new import is needed, since every model and helper involved is already used here. What still has to be checked is that the presenter and the merge really behave as these cases expect. I infer it from the rules the comments state, and if one fails, either the rule or its description needs attention.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules behind the lounge home: how the lounge bundle merges the chat list with the
  * main chat, which chats the home presenter shows, and how the manager working state is chosen.
- * Models are read with the plug-in's custom Gson. The presenter test sets a user in UserStore, so
+ * Models are read with the plug-in's custom Gson. The presenter tests set a user in UserStore, so
  * Store.destroy after each test clears that shared state before the next one.
  */
 package io.channel.plugin.android.feature.lounge
@@ -56,12 +56,32 @@
         assertEquals(listOf("msg"), idle.messages.map { it.id })
         assertEquals(listOf("Minji", null), idle.managers.map { it.name })
         assertEquals(listOf("instagram"), idle.loungeMediaTypes)
-        // Without a main chat, the list's chats pass through unchanged.
-        assertEquals(listOf("c1", "c2"), LoungeBundleState.Idle.newInstance(LoungeRepo(emptyList(), emptyList()), chats, null).userChats.map { it.id })
+        // Without a main chat, what the list holds passes through unchanged and there is no message.
+        val listOnly = LoungeBundleState.Idle.newInstance(LoungeRepo(emptyList(), emptyList()), chats, null)
+        assertEquals(listOf("c1" to UserChatState.Opened, "c2" to null), listOnly.userChats.map { it.id to it.state })
+        assertEquals(listOf("s1"), listOnly.sessions.map { it.id })
+        assertEquals(listOf("m1"), listOnly.managers.map { it.id })
+        assertEquals(emptyList<String>(), listOnly.messages.map { it.id })
     }
 
     @Test
-    fun homeShowsTheMainChatAndTheLatestFourOtherBadgedChatsOfThe30Days() {
+    fun theBundleAppendsAMainChatThatTheListLacks() {
+        val chats = json<UserChatsRepo>("""{"userChats": [{"id": "c1"}, {"id": "c2"}], "sessions": [{"id": "s1", "chatId": "c1"}],
+            "managers": [{"id": "m1"}]}""")
+        val main = json<UserChatRepo>("""{"userChat": {"id": "c9", "state": "opened"}, "session": {"id": "s9", "chatId": "c9"},
+            "message": {"id": "msg", "chatId": "c9"}, "managers": [{"id": "m9"}]}""")
+        val idle = LoungeBundleState.Idle.newInstance(LoungeRepo(emptyList(), emptyList()), chats, main)
+        // No key is shared, so nothing is dropped and the main chat's entries come last.
+        assertEquals(listOf("c1" to null, "c2" to null, "c9" to UserChatState.Opened), idle.userChats.map { it.id to it.state })
+        assertEquals(listOf("s1", "s9"), idle.sessions.map { it.id })
+        assertEquals(listOf("m1", "m9"), idle.managers.map { it.id })
+    }
+
+    /**
+     * Gives the home presenter one chat per entry, in the map's order, each updated the given hours
+     * ago. Returns the main chat id and the list ids its view is told to show, or null if none.
+     */
+    private fun shownAtHome(hoursAgo: Map<String, Int>, unbadged: Set<String> = emptySet()): Pair<String?, List<String>>? {
         // mainChatId c0 marks the chat that is shown apart from the list.
         UserStore.get().user.set(User("u1", 1, null, null, mainChatId = "c0"))
         var shown: Pair<String?, List<String>>? = null
@@ -72,18 +92,38 @@
             if (method.name == "onChatsChange") shown = (args[0] as ChatMessageContentItem?)?.chatId to (args[1] as List<ChatMessageContentItem>).map { it.chatId }
             null
         } as HomeScreenContract.View
-        // Hours since each chat was updated; c6 is 31 days old, outside the 30-day window.
-        val hoursAgo = mapOf("c0" to 1, "c1" to 2, "c7" to 3, "c2" to 4, "c3" to 5, "c4" to 6, "c5" to 7, "c6" to 31 * 24)
         val now = System.currentTimeMillis()
         val chats = hoursAgo.map { (id, hours) -> UserChat(id, null, updatedAt = now - hours * 3_600_000L) }
-        // Each chat gets one session, and c7's unread count of 0 leaves it unbadged, so it is
-        // skipped although it is the third newest.
-        val sessions = hoursAgo.keys.map { Session("s$it", it, unread = if (it == "c7") 0 else 1) }
+        // Each chat gets one session, and an unread count of 0 leaves its chat unbadged.
+        val sessions = hoursAgo.keys.map { Session("s$it", it, unread = if (it in unbadged) 0 else 1) }
         HomeScreenPresenter(view, false, AppearanceProvider(ApplicationProvider.getApplicationContext())).apply { init() }
             .updateLoungeDataState(LoungeBundleState.Idle(chats, sessions, emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+        return shown
+    }
+
+    @Test
+    fun homeShowsTheMainChatAndTheLatestFourOtherBadgedChatsOfThe30Days() {
+        // c6 is 31 days old, outside the 30-day window; c7 is unbadged, so it is skipped although
+        // it is the third newest.
+        val newestFirst = listOf("c0" to 1, "c1" to 2, "c7" to 3, "c2" to 4, "c3" to 5, "c4" to 6, "c5" to 7, "c6" to 31 * 24)
         // Of the badged chats c1 to c5 within 30 days, the four newest by updatedAt are kept and
         // c5 is dropped; c0 is passed separately as the main chat.
-        assertEquals("c0" to listOf("c1", "c2", "c3", "c4"), shown)
+        val expected = "c0" to listOf("c1", "c2", "c3", "c4")
+        assertEquals(expected, shownAtHome(newestFirst.toMap(), unbadged = setOf("c7")))
+        // The order in which the bundle holds the chats makes no difference.
+        assertEquals(expected, shownAtHome(newestFirst.reversed().toMap(), unbadged = setOf("c7")))
+    }
+
+    @Test
+    fun homeLeavesOutAChatOlderThan30DaysEvenWhenThereIsRoom() {
+        // Fewer than four chats compete for the list, so only its age can keep c6 out.
+        val hoursAgo = mapOf("c0" to 1, "c1" to 2, "c5" to 29 * 24, "c6" to 31 * 24)
+        assertEquals("c0" to listOf("c1", "c5"), shownAtHome(hoursAgo))
+    }
+
+    @Test
+    fun homeShowsTheMainChatAloneWhenNoOtherChatIsBadged() {
+        assertEquals("c0" to emptyList<String>(), shownAtHome(mapOf("c0" to 1, "c1" to 2), unbadged = setOf("c1")))
     }
 
     @Test
@@ -96,6 +136,10 @@
         assertEquals(State.Alf, state(alf = true, multi = true))
         // Multi-chat without ALF and disallowed new chats both hide the state.
         assertEquals(listOf(State.Hidden, State.Hidden), listOf(state(multi = true), state(allowNewChat = false)))
+        // Both come before the operation, so being out of operation changes neither.
+        assertEquals(State.Alf, state(inOperation = false, next = 5, alf = true))
+        assertEquals(listOf(State.Hidden, State.Hidden),
+            listOf(state(inOperation = false, multi = true), state(inOperation = false, allowNewChat = false)))
         assertTrue(state() is State.InOperation.ManagersType)
         // A delayed response, or no operators, gives IconType instead of ManagersType.
         assertTrue(state(delay = ExpectedResponseDelay.Delayed) is State.InOperation.IconType && state(operators = emptyList()) is State.InOperation.IconType)
